The reading-task detail screen loads its data once and then has no way to recover or update. If the detail request fails, the teacher sees a blank page with no message, the share button looks usable but does nothing, and the only way out is to leave and reopen. If the answer carries no detail, the old names stay on screen. After opening the completed list and coming back, the names and counts are never refreshed. The screen should say when it is loading, has failed or is empty, offer a retry, and refresh after the completed list.

Today the detail is requested exactly once, from initView, through mPresenter.reciteTaskDetailRequest with the token, the task id and type from the arguments, "10" and currentPage. Everything the screen shows comes from returnReciteTaskDetail. The error side of the contract, showErrorTip, is an empty method, and so are showLoading and stopLoading. So when the request fails nothing at all happens on screen. The date and content stay empty, the two grids stay in whatever state the layout gives them, and the share button is still enabled. Tapping it opens the popup, but both QQ and WeChat entries break out silently because data is null.

The second gap is the reverse case: the request succeeds but carries no data. returnReciteTaskDetail assigns data = reciteTaskDetail.data and then does all its rendering inside if (data != null). When a later answer comes back with null data, sharing turns off, but the date, content, grids and the clickable detail row keep showing the previous task. That matters more once the screen can reload, which is the third gap. The rl_detail row starts ReciteCompleteListActivity, where the teacher looks at completed work. Coming back leaves the fragment showing the same names it had before, because nothing ever asks again.

I want one small piece of load state owned by the fragment. I will use a flag for an outstanding request, a flag for a failed request, a flag saying that at least one answer has arrived, and a flag asking for a reload on the next onResume. All requests go through a single loadDetail method. It refuses to start a second request while one is outstanding, clears the failure flag, and sends the same GetReciteTaskDetailBean as today. initView calls it instead of building the request inline, so the first request is unchanged in content.

Showing that state needs care because of the binding order. onCreateView binds ButterKnife only after super.onCreateView returns, and the existing comment there says the bound fields are null until then. Since initView is probably run from within the base class's view creation, loadDetail may run before any view exists. I therefore keep the view work in a separate renderLoadState method that returns early when unbinder is null. onCreateView calls it right after binding, so the first paint reflects whatever state loadDetail left behind. The method enables btShare only when data is held and its shareUrl is non-empty, using TextUtils, which is the one new import. When no detail is held, tvContent carries a status line. The line reads "作业详情加载失败，点击重试" after a failure, "作业详情加载中..." while a request is out or before any answer, and "暂无作业详情，点击重试" after an answer with no data. When a detail is held the method leaves tvContent alone, so a failed refresh never wipes real content.

Retrying is a tap on that same text. I attach a plain click listener to tvContent in onCreateView, next to the bind, and deliberately do not use a new @OnClick id. The binding class for this fragment exists as source alongside it, and I do not want this work to depend on it changing. The listener only calls loadDetail when data is null and nothing is loading, so a tap on real task content does nothing.

The obvious alternative is to drive the state from showLoading and stopLoading, since the contract already has them. I don't, because the same view also receives the share report through setShareSuccess and returnShareSuccess. The presenter probably calls the loading hooks and showErrorTip for that request too. If showErrorTip simply set the failure flag, a failed share report would replace a perfectly good detail screen with a retry message. So showErrorTip only treats the error as a load failure when isLoading is true, meaning a detail request is actually outstanding. It always shows the message with ToastUtils.showShort when it is non-empty, which also gives share report errors a visible message where today they vanish. showLoading and stopLoading stay empty.

returnReciteTaskDetail becomes the place that closes a request. It clears isLoading and loadFailed, records that an answer arrived, and then renders. I split the two grid branches into showUnCompletedStudents and showCompletedStudents, each taking the list of names. The non-null path calls them with the response lists, exactly as the inline code did. The null path can then call the same helpers with null: it hides both grids, shows both placeholder texts, sets the details_non_icon background and makes rlDetail unclickable, and it clears tvDate. The old inline code had these two branches in place already, so the helpers keep the same visibility rules, the same adapter construction and the same icon choice. renderLoadState runs at the end of both paths, which is how the share button follows data and how the empty message appears.

The cached shareTitle, shareUrl and shareContent keep their earlier values on a null answer, as they do now. The onResume report is built from them, and a share that started before a reload should still be reported with the link that was actually shared. I keep that behaviour and rewrite the comment above the data assignment to say the shown detail is now cleared while those fields stay.

For the refresh, the rl_detail branch sets needRefresh just before startActivity. onResume checks it after setting isResume, clears it and calls loadDetail. I chose onResume over onStart because onStart already carries the share-return heuristic and I don't want the two to interact. A reload triggered in onResume is independent of isShareSuccess and the report that follows it. The first onResume after creation does not reload, because needRefresh starts false and only the completed-list tap sets it, so initView's request is not doubled.

Take a concrete case, a first open where the request fails with the message "网络异常". Today: tvDate and tvContent stay empty, btShare is enabled, a tap opens the popup, and both share entries do nothing; no text appears anywhere. With the new lines: isLoading goes from true to false and loadFailed to true, a toast shows "网络异常", tvContent reads "作业详情加载失败，点击重试", and btShare is disabled. A tap on the text sends the same request again and the text changes to "作业详情加载中..." until the answer comes.

A second case: the teacher taps the detail row and comes back after a student has finished, so completedStudentNames changes from one name to two. Today the grid still shows one name because no request is made. With the new lines onResume finds needRefresh set, loadDetail sends the request, and returnReciteTaskDetail rebuilds gdReadOk with both names. If that refresh fails instead, data is still held, so renderLoadState leaves the content and the share button as they were, and only the toast appears.

Edge cases I have checked: a second loadDetail while one is outstanding returns early, so quick repeated taps on the retry text send one request. A share error that arrives while a detail request is outstanding would be counted as a load failure. That needs both requests in flight at once, and the result is a retry message, not lost data. A response arriving after onDestroyView still runs the existing view code in returnReciteTaskDetail as before. Only renderLoadState is guarded by unbinder. currentPage remains untouched, so its comment stays correct, and I rewrite the initView comment, which would otherwise claim the request is sent only once.

Tests should pin down the following. An error with no detail held gives the failure text and a disabled share button. An error while a detail is held keeps the content. An error with no request outstanding changes no state but still toasts. A null-data answer hides both grids and makes the row unclickable. A tap on the retry text sends exactly one request. Returning from the completed list sends one new request, while the first resume after creation sends none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +99,23 @@
      * ReciteCompleteListActivity as "type".
      */
     int type;
+    /**
+     * True from the moment a detail request is sent until its answer or error arrives; no second
+     * request is sent meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last detail request ended in an error, cleared by the next request.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once any detail response has arrived, so an empty screen before that reads as loading.
+     */
+    private boolean detailReceived;
+    /**
+     * Set when the completed list is opened, so the next onResume reloads the names.
+     */
+    private boolean needRefresh;
 
     @Override
     public void initPresenter() {
@@ -124,9 +142,45 @@
             reciteTaskId = getArguments().getString("reciteTaskId");
             type = getArguments().getInt("READ_TYPE");
         }
-        // Sent once per initView; the answer comes back in returnReciteTaskDetail.
+        // The first load; later loads come from onResume after the completed list and from taps on
+        // the retry text. The answer comes back in returnReciteTaskDetail.
+        loadDetail();
+
+    }
+
+    /**
+     * Sends the detail request unless one is already outstanding.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        renderLoadState();
         mPresenter.reciteTaskDetailRequest(new GetReciteTaskDetailBean(mToken, reciteTaskId, "10", currentPage, type));
-
+    }
+
+    /**
+     * Applies the load state once the views are bound: the share button is enabled only for a
+     * detail with a share link, and while no detail is held the content text shows the loading,
+     * failure or empty message; the last two can be tapped to retry.
+     */
+    private void renderLoadState() {
+        if (unbinder == null) {
+            return;
+        }
+        btShare.setEnabled(data != null && !TextUtils.isEmpty(data.shareUrl));
+        if (data != null) {
+            return;
+        }
+        if (loadFailed) {
+            tvContent.setText("作业详情加载失败，点击重试");
+        } else if (isLoading || !detailReceived) {
+            tvContent.setText("作业详情加载中...");
+        } else {
+            tvContent.setText("暂无作业详情，点击重试");
+        }
     }
 
     @Override
@@ -140,6 +194,16 @@
         // Binding runs after the base class has built the view, so the bound fields are null until
         // this returns; the Unbinder is kept so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty screen retries; a shown detail ignores taps on its text.
+                if (data == null && !isLoading) {
+                    loadDetail();
+                }
+            }
+        });
+        renderLoadState();
         return view;
     }
 
@@ -186,6 +250,11 @@
         // Clearing isSharing here means onStart acts only on the first return after a share tap.
         isSharing = false;
         isResume = true;
+        // Coming back from the completed list reloads the names once.
+        if (needRefresh) {
+            needRefresh = false;
+            loadDetail();
+        }
         //判断是否是分享到微信成功
         if (isShareSuccess) {
             ToastUtils.showShort("分享成功");
@@ -226,6 +295,7 @@
         switch (v.getId()) {
             case R.id.rl_detail:
                 // returnReciteTaskDetail makes this row clickable only when completed names exist.
+                needRefresh = true;
                 startActivity(new Intent(requireActivity(), ReciteCompleteListActivity.class).putExtra("type", type).putExtra("reciteTaskId", reciteTaskId));
                 break;
             case R.id.bt_share:
@@ -273,44 +343,60 @@
     @Override
     public void returnReciteTaskDetail(ReciteTaskDetail reciteTaskDetail) {
         LogUtils.logFormat("朗读任务阅读详情-reciteTaskDetail = " + reciteTaskDetail);
-        // data is replaced even with null, which turns off sharing, but the cached share fields
-        // keep their earlier values.
+        isLoading = false;
+        loadFailed = false;
+        detailReceived = true;
+        // data is replaced even with null, which turns off sharing and clears the shown detail, but
+        // the cached share fields keep their earlier values.
         data = reciteTaskDetail.data;
         if (data != null) {
             shareTitle = data.shareTitle;
             shareUrl = data.shareUrl;
             shareContent = data.shareContent;
             // Date and week are joined with no separator.
-            tvDate.setText(reciteTaskDetail.data.date + reciteTaskDetail.data.week);
-            tvContent.setText(reciteTaskDetail.data.taskContent);
-            List<String> unCompletedStudentNames = reciteTaskDetail.data.unCompletedStudentNames;
-            // A non-empty list shows the grid and hides the placeholder text; a null or empty list
-            // does the reverse.
-            if (unCompletedStudentNames != null && unCompletedStudentNames.size() > 0) {
-                gdReadOkNo.setVisibility(View.VISIBLE);
-                tvUnCompleteStudent.setVisibility(View.GONE);
-                CheckReadingDetailAdapter checkReadingDetailAdapter = new CheckReadingDetailAdapter(requireActivity(), reciteTaskDetail.data.unCompletedStudentNames);
-                gdReadOkNo.setAdapter(checkReadingDetailAdapter);
-            } else {
-                gdReadOkNo.setVisibility(View.GONE);
-                tvUnCompleteStudent.setVisibility(View.VISIBLE);
-            }
-
-            List<String> completedStudentNames = reciteTaskDetail.data.completedStudentNames;
-            // The completed list also sets the detail row's icon and whether it can be clicked.
-            if (completedStudentNames != null && completedStudentNames.size() > 0) {
-                gdReadOk.setVisibility(View.VISIBLE);
-                tvCompleteStudent.setVisibility(View.GONE);
-                rlDetail.setBackgroundResource(R.drawable.details_icon);
-                rlDetail.setClickable(true);
-                CheckReadingDetailAdapter checkReadingDetailAdapter = new CheckReadingDetailAdapter(requireActivity(), reciteTaskDetail.data.completedStudentNames);
-                gdReadOk.setAdapter(checkReadingDetailAdapter);
-            } else {
-                rlDetail.setBackgroundResource(R.drawable.details_non_icon);
-                rlDetail.setClickable(false);
-                gdReadOk.setVisibility(View.GONE);
-                tvCompleteStudent.setVisibility(View.VISIBLE);
-            }
+            tvDate.setText(data.date + data.week);
+            tvContent.setText(data.taskContent);
+            showUnCompletedStudents(data.unCompletedStudentNames);
+            showCompletedStudents(data.completedStudentNames);
+        } else {
+            tvDate.setText("");
+            showUnCompletedStudents(null);
+            showCompletedStudents(null);
+        }
+        renderLoadState();
+    }
+
+    /**
+     * A non-empty list shows the grid of names not yet completed and hides the placeholder text; a
+     * null or empty list does the reverse.
+     */
+    private void showUnCompletedStudents(List<String> names) {
+        if (names != null && names.size() > 0) {
+            gdReadOkNo.setVisibility(View.VISIBLE);
+            tvUnCompleteStudent.setVisibility(View.GONE);
+            gdReadOkNo.setAdapter(new CheckReadingDetailAdapter(requireActivity(), names));
+        } else {
+            gdReadOkNo.setVisibility(View.GONE);
+            tvUnCompleteStudent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like showUnCompletedStudents for the completed names; the list also sets the detail row's
+     * icon and whether it can be clicked.
+     */
+    private void showCompletedStudents(List<String> names) {
+        if (names != null && names.size() > 0) {
+            gdReadOk.setVisibility(View.VISIBLE);
+            tvCompleteStudent.setVisibility(View.GONE);
+            rlDetail.setBackgroundResource(R.drawable.details_icon);
+            rlDetail.setClickable(true);
+            gdReadOk.setAdapter(new CheckReadingDetailAdapter(requireActivity(), names));
+        } else {
+            rlDetail.setBackgroundResource(R.drawable.details_non_icon);
+            rlDetail.setClickable(false);
+            gdReadOk.setVisibility(View.GONE);
+            tvCompleteStudent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -321,7 +407,16 @@
 
     @Override
     public void showErrorTip(String s) {
-
+        // The same view also receives failures of the share report, so only an outstanding detail
+        // request is marked as failed here.
+        if (isLoading) {
+            isLoading = false;
+            loadFailed = true;
+            renderLoadState();
+        }
+        if (!TextUtils.isEmpty(s)) {
+            ToastUtils.showShort(s);
+        }
     }
 
     @Override
